On newer Android versions the system can refuse exact alarms, for example when the user has not allowed the app to schedule them. Reminder scheduling then fails outright. One refused reminder stops the rest of a task's list from being set, and the failure escapes into whatever screen or receiver was scheduling. Reminders should still be registered in that case, even if the system delivers them somewhat late. Callers should also be able to tell when a reminder could only be set approximately, so they can ask the user for the exact-alarm permission.

Every wake-up in this class goes through scheduleExactAlarm. That method builds a PendingIntent for AlarmService with the task ID and alarm ID as extras and the alarm ID as request code. On API 23 and later it then calls setExactAndAllowWhileIdle, and below that it calls setExact. Nothing stands between that call and the caller. Whatever the AlarmManager throws passes straight through scheduleExactAlarm and then through scheduleAlarm, scheduleReminder or scheduleReminders into the calling code.

That matters on API 31 and later. There, an app that targets the newer platform and lacks the exact-alarm permission gets a SecurityException from the setExact family. The app probably declares the permission in its manifest, but on recent versions the user can revoke it, or it may never have been granted. In that state every reminder a user sets throws.

The damage is wider than one lost reminder. scheduleReminders loops over the list and calls scheduleExactAlarm for each future time, so the first refusal ends the loop. Take a task due tomorrow with three reminders at 60, 30 and 10 minutes before. Today the first call throws, none of the three is registered, and the exception reaches the caller. The callers of this class include a boot receiver, an update service, the task list adapter and the new-task editor. None of them probably expects a SecurityException out of a scheduling helper, so this likely means a crash or an aborted restore after reboot.

What I want is a graceful downgrade. When the exact alarm is refused, the reminder should still be set, using the closest thing the system allows without the permission. setAndAllowWhileIdle is that call. It exists from API 23, the same level the current branch already checks. It needs no special permission and, like the exact variant, it still fires while the device is in Doze. The system may shift its delivery, but a reminder that arrives a few minutes late is far better than one that never arrives.

I detect the refusal by catching SecurityException around setExactAndAllowWhileIdle rather than by asking the AlarmManager in advance. The query method for exact-alarm permission only exists in the API 31 SDK. Nothing in this class uses API 31 symbols, and I would rather not tie the class to a newer compile SDK for this. The try-and-fall-back form compiles against whatever the class already compiles against. It also covers any other reason the platform might refuse the exact call with a SecurityException. SecurityException lives in java.lang, so no import is needed.

The branch below API 23 stays as it is. setExact there cannot fail for permission reasons, and setAndAllowWhileIdle does not exist at that level anyway.

The new logic goes into its own private helper, setAlarm. It takes the AlarmManager, the time and the PendingIntent and returns true when the alarm was set exactly. scheduleExactAlarm calls it and passes the result up. I move the existing Doze comment into the helper's documentation, since the helper now explains both the Doze choice and the fallback. Keeping the two calls side by side in one small method makes it obvious that both use RTC_WAKEUP and the same PendingIntent. So the request-code behaviour the class comment describes still holds. A fallback alarm for a reminder still replaces that reminder's earlier alarm, and cancelReminder still removes it, because matching never looked at how the alarm was set.

For callers to learn about the downgrade, the public scheduling methods change from void to boolean. I keep one meaning throughout: false says that at least one alarm was set but only inexactly. scheduleAlarm returns exactly what the helper says. scheduleReminder returns the helper's answer when it sets something. When it sets nothing, because the due time is 0 or less or the computed time is not after now, it returns true, since nothing was downgraded. scheduleReminders keeps trying every reminder even after one falls back. It remembers whether any fell back and returns true only if none did. Going from void to boolean is source compatible, so every existing call that ignores the result still compiles and behaves the same. The continuation lines of the two reminder signatures get re-aligned to the longer return type.

Here are the values under the new code. Take the same three-reminder task on a device that refuses exact alarms. All three times are in the future, so each reaches setAlarm. Each exact call throws and is caught, and each reminder is set with setAndAllowWhileIdle under its own request code. scheduleReminders returns false, and no exception leaves the class. On a device where exact alarms are allowed, all three take the exact path and the call returns true, as silently as today. A call like scheduleReminder with dueDateTime 0 sets nothing and returns true.

Some behaviour stays exactly as it is. Which reminders are set is still decided only by dueDateTime > 0 and alarmTime > curTime. curTime is still read once per call in both reminder methods. The extras and request codes are untouched. scheduleAlarm still applies no time check. The cancel methods are untouched. The only behaviour a caller will notice is the missing exception and the new return value. I also extend the class comment so it describes the fallback and the meaning of false.

A SecurityException is not swallowed silently in the sense of losing work. The catch block always sets the inexact alarm before returning false, so no code path leaves a reminder unset once it passed the time checks. If setAndAllowWhileIdle itself threw, that would propagate as before. I see no reason it should, since it needs no permission.

Tests should pin the return values on the paths the existing test already exercises. scheduleReminders with a due time of 0 must return true and register nothing. With a future due time it must return true and register one alarm per future reminder under its reminder ID. The fallback path probably needs an AlarmManager stand-in, or a shadow configured to refuse exact alarms. With that, a test should check that every reminder in a list is still registered, that scheduleReminders returns false, and that no exception escapes. A separate check should show that cancelReminder still removes an alarm that was set through the fallback.

@@ -4,7 +4,9 @@
  * request code is the alarm ID, so scheduling the same reminder again replaces its alarm. To
  * remove it, cancelReminder must rebuild an intent with that same request code. Reminder times
  * come from TimeReminder.computeAlarmTime, measured against the task's due time, and only future
- * times are set.
+ * times are set. If the system refuses an exact alarm, as it can on newer versions when the app may
+ * not schedule exact alarms, the wake-up is set inexactly instead and the scheduling methods return
+ * false so callers can ask the user to allow exact alarms.
  */
 package com.lanvovik.ike.components.alarm;
 
@@ -40,13 +42,20 @@
     /**
      * Unlike the reminder methods, this sets the given absolute time as is, with no check against
      * the current time.
+     *
+     * @return true if the alarm was set exactly, false if the system refused an exact alarm and it
+     *         was set inexactly instead
      */
-    public static void scheduleAlarm(Context context, long taskId, int alarmId, long alarmTime) {
-        scheduleExactAlarm(context, taskId, alarmId, alarmTime);
+    public static boolean scheduleAlarm(Context context, long taskId, int alarmId, long alarmTime) {
+        return scheduleExactAlarm(context, taskId, alarmId, alarmTime);
     }
 
-    public static void scheduleReminder(Context context, long taskId, long dueDateTime,
-                                        TimeReminder reminder) {
+    /**
+     * @return false if the reminder was set but only inexactly, true otherwise, including when
+     *         nothing had to be set
+     */
+    public static boolean scheduleReminder(Context context, long taskId, long dueDateTime,
+                                           TimeReminder reminder) {
         long curTime = System.currentTimeMillis();
 
         // A due time of 0 or less means no due date, so no reminder is scheduled. Example: due
@@ -54,16 +63,23 @@
         if (dueDateTime > 0) {
             long alarmTime = reminder.computeAlarmTime(dueDateTime);
             if (alarmTime > curTime) {
-                scheduleExactAlarm(context, taskId, (int)reminder.getId(), alarmTime);
+                return scheduleExactAlarm(context, taskId, (int)reminder.getId(), alarmTime);
             }
         }
+        return true;
     }
 
-    public static void scheduleReminders(Context context, long taskId, long dueDateTime,
-                                         List<TimeReminder> reminders) {
+    /**
+     * @return false if at least one reminder was set only inexactly, true otherwise
+     */
+    public static boolean scheduleReminders(Context context, long taskId, long dueDateTime,
+                                            List<TimeReminder> reminders) {
         // The current time is read once for the whole list, so every reminder is compared with the
         // same instant.
         long curTime = System.currentTimeMillis();
+        // Every reminder is attempted even after one falls back to an inexact alarm, so a refused
+        // exact alarm never leaves the rest of the list unscheduled.
+        boolean allExact = true;
 
         for (int i=0; i < reminders.size(); i++) {
             TimeReminder reminder = reminders.get(i);
@@ -71,10 +87,13 @@
             if (dueDateTime > 0) {
                 long alarmTime = reminder.computeAlarmTime(dueDateTime);
                 if (alarmTime > curTime) {
-                    scheduleExactAlarm(context, taskId, (int)reminder.getId(), alarmTime);
+                    if (!scheduleExactAlarm(context, taskId, (int)reminder.getId(), alarmTime)) {
+                        allExact = false;
+                    }
                 }
             }
         }
+        return allExact;
     }
 
     public static void cancelReminder(Context context, long taskId, TimeReminder reminder) {
@@ -97,7 +116,7 @@
         }
     }
 
-    private static void scheduleExactAlarm(Context context, long taskId, int alarmId, long alarmTime) {
+    private static boolean scheduleExactAlarm(Context context, long taskId, int alarmId, long alarmTime) {
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra("TASK_ID", new long[] {taskId});
         intent.putExtra("ALARM_ID", alarmId);
@@ -108,11 +127,30 @@
         AlarmManager alarmManager =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // On API 23 and later, plain setExact may be deferred in Doze. setExactAndAllowWhileIdle
-        // lets the reminder fire while the device is idle.
-        if(Build.VERSION.SDK_INT >= 23)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        return setAlarm(alarmManager, alarmTime, pendingIntent);
+    }
+
+    /**
+     * On API 23 and later, plain setExact may be deferred in Doze. setExactAndAllowWhileIdle lets
+     * the reminder fire while the device is idle. On newer versions that call throws a
+     * SecurityException when the app may not schedule exact alarms; the alarm is then set with
+     * setAndAllowWhileIdle, which the system may delay but still delivers while idle.
+     *
+     * @return true if the alarm was set exactly
+     */
+    private static boolean setAlarm(AlarmManager alarmManager, long alarmTime,
+                                     PendingIntent pendingIntent) {
+        if(Build.VERSION.SDK_INT >= 23) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                return false;
+            }
+        }
+
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        return true;
     }
 }
